The x button in the string input dialog wipes the whole text box at once, and nothing brings the text back. A long-press context menu is deliberately suppressed on the box, so there is no paste or undo to fall back on either. A slip of the finger on x throws away an expression the user may have spent some time typing. Pressing x again while the box is still empty should bring back exactly what was removed, with the cursor or selection where it was. This should survive the dialog being saved and restored, and should not leak from one row into the next.

Right now the x button's listener calls `clear()`, which does nothing but `_expressionControl.setText("")`. The old contents are not kept anywhere. The dialog also installs an `OnCreateContextMenuListener` on the text box that empties the menu as it is built, so the user has no long-press menu to paste from. A single tap on x therefore destroys the typed text with no way back, short of cancelling and reopening the dialog. Even that only returns `_initialValue`, not what the user typed.

What I want is a one-step undo for the clear, and the x button itself is the natural place for it. The first press on a non-empty box removes the text as it does today, but first remembers the string and the selection bounds. A press while the box is still empty, with something remembered, puts that text back and selects the same range. The remembered text is then forgotten, so the button goes back to being a plain clear. No new control is needed, because the empty box is the signal that the user wants the text back.

I considered a long press on x that reverts to `_initialValue`. I am leaving it out because it does not combine cleanly with the clear stash. Once the reverted value fills the box, the only way to reach the stash is another x press, and that press would overwrite the stash with the reverted value. The toggle on a single button is easy to explain and has no such trap.

The state lives in three new fields. `_clearedText` is null when there is nothing to bring back. `_clearedSelectionStart` and `_clearedSelectionEnd` default to -1. A helper stores the current text and the result of `getSelectionStart()` and `getSelectionEnd()`. A second helper resets all three fields. A third takes the stash, forgets it, calls `setText` with the saved string, and then restores the selection. If either bound is negative or beyond the string's length, it places the caret at the end instead, as `initialize` does. The bounds should always fit the string they were taken with. The clamp is there because a bundle without the keys yields -1 from `getInt(key, -1)`. I call `setSelection(start, end)` without sorting the bounds, since the selection API accepts them in either order.

`clear()` gets one more rule. If the box is already empty it returns without touching anything. Otherwise a click on an empty box with no stash would replace nothing with nothing. Worse, without this rule the empty text would become the stash and overwrite something useful. In practice the click listener only reaches `clear()` on an empty box when there is no stash, but keeping the guard inside `clear()` makes the method safe on its own. To the user, an x on an empty box with nothing remembered still does nothing visible, as today.

Take a concrete case. The box holds "sin(x)+1" with the caret at 3. Today one press of x leaves "" and the expression is gone. With the change, the first press leaves "" and remembers "sin(x)+1" with start and end 3. The second press brings back "sin(x)+1" with the caret at 3 and clears the memory. A third press clears again and remembers the string once more. Now suppose the user clears "abc", types "d", and presses x. The box shows "" and the memory holds "d". The earlier "abc" is lost, which fits a single-level undo.

Another case: the user clears "abc" and then deletes a typed "d" with backspace. The box is empty and the memory still holds "abc", so x brings back "abc". That seems right, because the user is back where the clear left them and asks for the same thing again.

The dialog already takes part in instance state. `onSaveInstanceState` writes `_rowVariable` and `_initialValue` under the `STATE_` keys, and `onRestoreInstanceState` reads them back. The text box's own contents are probably kept by the window hierarchy state, since the view has an id. The stash is plain fields, though, and would vanish on a rotation. The user would see the box empty after rotating, press x, and get nothing.

So I add three more keys, "cleared-text", "cleared-selection-start" and "cleared-selection-end", next to the existing ones. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. `getString` returns null for a missing key and `getInt(key, -1)` returns -1. A bundle saved before this change therefore restores as "nothing to bring back", and no special case is needed. The comment in `onRestoreInstanceState` currently speaks of "both fields" being null. I reword it to cover the new values too.

These are new keys added beside the old ones, not renamed, so an old bundle still yields the same row variable and initial value. The comment above the constants warns that the save and restore sides must agree. I use the same constants on both sides, which keeps that promise.

The dialog appears to be reused. The caller builds one `StringInputDialog` and later calls `initialize(rowVar, displayVal)` on the existing instance. That points to a managed dialog prepared again for each row. Without a reset, text cleared while editing one row could be pulled back by x while editing a different row. So `initialize` forgets the stash before it sets the new text.

On the restore path after activity recreation, the managed dialog is probably restored without `initialize` running again, so the restored stash should stay usable. That still has to be checked against how the caller drives the dialog. Either way, the reset in `initialize` only affects fresh sessions.

Nothing the caller relies on changes. `getUserInput()` still returns whatever is in the box at that moment. `getRowVariable()` is untouched, and `initialize` keeps its signature and its caret-at-end behaviour. The constructor and the no-title window feature stay the same, and so does the context-menu suppression. The only visible difference is what a second x press does on an empty box.

The comment in `onCreate` says the x button "empties the text box but leaves the dialog open". That stays true for the first press but is now incomplete, so I extend it to mention the second press.

A test should check four things. First, x on "sin(x)+1" with the caret at 3 gives "", and a second x gives "sin(x)+1" with the selection at 3..3. Second, a non-empty selection such as 2..5 comes back as the same range. Third, after restore, x on an empty box with no stash leaves the box empty. Fourth, typing after a clear and pressing x replaces the memory. It should also check that `initialize` wipes a pending stash. A save and restore round trip should keep the stash, and a bundle that lacks the new keys should restore with no stash and a caret at the end if anything is applied.

@@ -21,11 +21,22 @@
 	 */
 	private static final String STATE_ROW_VARIABLE = "row-variable";
 	private static final String STATE_INITIAL_VALUE = "initial-value";
+	private static final String STATE_CLEARED_TEXT = "cleared-text";
+	private static final String STATE_CLEARED_SELECTION_START = "cleared-selection-start";
+	private static final String STATE_CLEARED_SELECTION_END = "cleared-selection-end";
 
 	private EditText _expressionControl;
 
     private String _rowVariable;
     private String _initialValue;
+
+    /**
+     * Text removed by the x button, kept so that a second press on the empty box can bring it
+     * back. Null when there is nothing to bring back. The selection bounds are -1 when unknown.
+     */
+    private String _clearedText;
+    private int _clearedSelectionStart = -1;
+    private int _clearedSelectionEnd = -1;
 
 
     /**
@@ -59,6 +70,9 @@
 
         state.putString(STATE_ROW_VARIABLE, _rowVariable);
         state.putString(STATE_INITIAL_VALUE, _initialValue);
+        state.putString(STATE_CLEARED_TEXT, _clearedText);
+        state.putInt(STATE_CLEARED_SELECTION_START, _clearedSelectionStart);
+        state.putInt(STATE_CLEARED_SELECTION_END, _clearedSelectionEnd);
 
         return state;
     }
@@ -69,9 +83,13 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Bundle.getString returns null for a missing key, so a state saved without these keys
-        // restores both fields as null.
+        // restores the string fields as null and the selection bounds as -1, which means there
+        // is no cleared text to bring back.
         _rowVariable = savedInstanceState.getString(STATE_ROW_VARIABLE);
         _initialValue = savedInstanceState.getString(STATE_INITIAL_VALUE);
+        _clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+        _clearedSelectionStart = savedInstanceState.getInt(STATE_CLEARED_SELECTION_START, -1);
+        _clearedSelectionEnd = savedInstanceState.getInt(STATE_CLEARED_SELECTION_END, -1);
     }
 
 
@@ -91,12 +109,20 @@
         setCancelable(true);
 
         View clearButton = this.findViewById(R.id.x_button);
-        // The x button empties the text box but leaves the dialog open.
+        // The x button empties the text box but leaves the dialog open. Pressed again while the
+        // box is still empty, it puts back the text it removed, with the same selection.
         clearButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                clear();
+                if (_expressionControl.length() == 0 && _clearedText != null)
+                {
+                    restoreClearedText();
+                }
+                else
+                {
+                    clear();
+                }
             }
         });
 
@@ -115,7 +141,54 @@
 
     private void clear()
     {
+        // Nothing to keep when the box is already empty; an earlier stash stays as it is.
+        if (_expressionControl.length() == 0)
+        {
+            return;
+        }
+
+        stashCurrentText();
         _expressionControl.setText("");
+    }
+
+    /**
+     * Remembers the current text and selection so that a later press of the x button can
+     * bring them back. Only one earlier text is kept.
+     */
+    private void stashCurrentText()
+    {
+        _clearedText = _expressionControl.getText().toString();
+        _clearedSelectionStart = _expressionControl.getSelectionStart();
+        _clearedSelectionEnd = _expressionControl.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered text back into the box and forgets it.
+     */
+    private void restoreClearedText()
+    {
+        String text = _clearedText;
+        int start = _clearedSelectionStart;
+        int end = _clearedSelectionEnd;
+        forgetClearedText();
+
+        _expressionControl.setText(text);
+        if (start < 0 || end < 0 || start > text.length() || end > text.length())
+        {
+            // no usable selection was kept, so put the caret at the end
+            _expressionControl.setSelection(text.length());
+        }
+        else
+        {
+            _expressionControl.setSelection(start, end);
+        }
+    }
+
+    private void forgetClearedText()
+    {
+        _clearedText = null;
+        _clearedSelectionStart = -1;
+        _clearedSelectionEnd = -1;
     }
 
 
@@ -131,6 +204,9 @@
         _rowVariable = rowVariable;
         _initialValue = initialValue;
 
+        // text cleared while editing an earlier row must not come back in this one
+        forgetClearedText();
+
         _expressionControl.setText(_initialValue);
         // The caret goes to the end of the text, e.g. "abc" puts it at 3.
         _expressionControl.setSelection(_initialValue.length());
